The server list tests check the order of the node rows only on the first visit, with the default node selected. Nothing checks the order once someone has picked a node, although the list is meant to put the selected free node first. A list that ignored the pick would pass today. Cover the order on later visits: after a free node is picked, after leaving without picking, after a refused pro pick, and with the ad card showing. Each of these should check the free tier, the pro tier and the pro icons, and no existing check may be lost.

The order of the node rows is asserted in one place today, on the first visit of the ad card test. There the first two node rows must read America and Netherlands, the remaining ones must be Japan and Canada in either order, and the pro icon must be gone on the first two and visible on the last two. The comment beside those assertions gives the rule as the selected free node first, then the other free one, then the pro tier.

That single check cannot tell the rule from a coincidence. America is the node that leads when nobody has picked anything, so a list that always put America on top would satisfy it just as well as one that follows the selection. The word "selected" in the comment is the interesting part of the rule, and it is the part no assertion exercises.

The free node test comes closest. It picks Netherlands, waits for the connection, and ends by checking that the main screen is back with its connected bar visible. It never opens the list again. The pro node test likewise stops once it has confirmed that the selected node's UUID is unchanged and that profile 1 is not valid. Both leave out what the user sees on the next visit.

Concretely, suppose the list ignored the pick. After choosing Netherlands, a second visit would show America, Netherlands and then the pro nodes. Under the present tests that goes unnoticed. With the order checked on the second visit, the expected free tier is Netherlands, America, the actual one is America, Netherlands, and the comparison fails with both lists in its message.

The order assertions are three related statements over the same rows, and I need them on several visits. Copying them would give me many near-identical lines, so I put them in one helper, assertTiers, which takes the list and the free countries in the order they should appear. The pro countries stay fixed inside it, because no scenario here changes them. For America and Netherlands it expects exactly what the first visit expects now: those two in that order, the set of Japan and Canada after them, and the visibilities gone, gone, visible, visible. The visibility comparison also fixes the number of node rows at four, which the set comparison alone would not do if a country appeared twice.

I keep the pro nodes as a set rather than a sequence. The present check already leaves their order open, and the lines I am working from give no rule for it. Tightening it here would be a guess about the sort, and probably a source of flakiness if the round trip times play a part in it.

The round trip time check stays in the first test and does not move into the helper. It expects every node row to show digits followed by "ms", which holds for a fresh list before any connection. Whether times are still measured while the VPN is connected is something I would have to confirm first, and it has nothing to do with the order. Keeping it apart means a failure in the order cases is really about order.

Opening the list again needs some care, because the scenarios leave the screen in different states. A successful pick returns to the main screen, as the free node test asserts. Leaving the list without a pick needs navigateUp followed by an idle, as the ad card test does by hand. After a refused pro pick the subscribe page is started, and the list is probably still open underneath, though none of the assertions there settles it. So reopenList looks at the fragment being shown, and navigates up only when that is not the main fragment.

The alternative is an explicit navigateUp in each test that needs one. That would tie the pro node test to whether a refusal closes the list, a detail it does not set out to check, and a needless navigateUp from the main screen could do harm. The question of which fragment is shown is also asked in openList and at the end of the free node test, so one small function, shownFragment, serves all three. The assertion that the main screen is back after a free pick keeps its meaning, since it still compares the primary navigation fragment with main by identity.

The row lookup filters on view type 1 and matches the country in a single predicate. assertTiers needs the same filter without the country, so I split it out as nodeRows and let row search within that. row still throws when no node row shows the country, because it still uses first. The description above the function that lays the rows out speaks of node rows by country and of view types, while the callers get plain views, one for each position. I correct that sentence while I am there, since nodeRows now sits on top of it.

On the second visit of the ad card test the list also holds the ad, at position 4 with view type 2. Filtering on view type 1 drops it, so the same expectation of America, Netherlands and then the pro pair applies to a list with the ad in it. That is worth asserting, because a card inserted into the rows is a plausible way to displace or hide a node. The checks on the ad's view type and on the card's visibility stay as they are, and so does the view type 0 check at position 1 on the first visit.

The free pick gets a test of its own instead of a longer tail on the existing one, which already covers the node, the stored profile and the connected bar. It picks Netherlands, waits for the Connected state, and visits the list twice. The first visit starts from the main screen and must lead with Netherlands. The second follows a departure without a pick and must show the same order, which separates a lasting selection from one that survives only the first redraw. It finishes by checking that the current node is still Netherlands.

The pro node test ends with one more visit, expecting America and then Netherlands. That puts the refusal in terms the user sees: Japan does not climb to the top, and no pro icon appears in the free rows. The assertions about the subscribe page, the inactive VPN, the unchanged UUID and the invalid profile all run before it and are untouched, so navigating away cannot affect them.

Two assumptions should be confirmed when this is run. The node bar has to open the list while the VPN is connected, which is likely since changing node is its purpose, and VpnHost has to start each test from the default selection. The second is not a new dependency: the existing free node test already leaves Netherlands selected, and the ad card test expects America whichever of them runs first.

@@ -1,7 +1,8 @@
 /*
  * Covers the server list opened from the main screen's node bar: the order of its rows and tiers,
- * the native ad card on a second visit, and what picking a free or a pro node does. Each test
- * starts the main screen with VpnHost into the lateinit fields and opens the list with openList.
+ * on the first visit and after a pick, the native ad card on a second visit, and what picking a
+ * free or a pro node does. Each test starts the main screen with VpnHost into the lateinit fields
+ * and opens the list with openList; later visits go through reopenList.
  * Rows are found by laying the RecyclerView out at a fixed size and matching country text on rows
  * of view type 1.
  */
@@ -47,11 +48,23 @@
     private fun openList(): ProfileListFragment {
         main.binding.profileLayout.performClick()
         host.idle()
-        return (main.requireActivity() as MainActivity).navHost().childFragmentManager
-            .primaryNavigationFragment as ProfileListFragment
+        return shownFragment() as ProfileListFragment
     }
 
-    /** The list's rows as laid out: the node rows by country, and the view type of each position. */
+    /** Visits the list again, leaving it first if it is still on screen. */
+    private fun reopenList(): ProfileListFragment {
+        if (shownFragment() !== main) {
+            main.navController()!!.navigateUp()
+            host.idle()
+        }
+        return openList()
+    }
+
+    /** The main screen or the list, whichever the activity shows now. */
+    private fun shownFragment() =
+        (main.requireActivity() as MainActivity).navHost().childFragmentManager.primaryNavigationFragment
+
+    /** The list's rows as laid out, one view for each position, whatever its view type. */
     private fun rows(list: ProfileListFragment): List<View> {
         val recycler = list.binding.profileList
         // With an exact 1080 by 4000 layout every position must be bound, since
@@ -67,29 +80,41 @@
      * first throws if no node row shows that country.
      */
     private fun row(list: ProfileListFragment, country: String) =
-        rows(list).first { list.binding.profileList.getChildViewHolder(it).itemViewType == 1 &&
-                ServerProfileBinding.bind(it).nodeCountry.text == country }
+        nodeRows(list).first { ServerProfileBinding.bind(it).nodeCountry.text == country }
+
+    /** The rows of view type 1, from top to bottom. */
+    private fun nodeRows(list: ProfileListFragment) =
+        rows(list).filter { list.binding.profileList.getChildViewHolder(it).itemViewType == 1 }
+
+    /**
+     * Checks the node rows from top to bottom: the free nodes in exactly the given order, then the
+     * pro nodes in any order, with the pro icon on the pro rows only.
+     */
+    private fun assertTiers(list: ProfileListFragment, vararg free: String) {
+        val pro = setOf("Japan", "Canada")
+        val nodes = nodeRows(list).map { ServerProfileBinding.bind(it) }
+        val countries = nodes.map { it.nodeCountry.text.toString() }
+        assertEquals(free.toList(), countries.take(free.size))
+        assertEquals(pro, countries.drop(free.size).toSet())
+        assertEquals(free.map { View.GONE } + pro.map { View.VISIBLE }, nodes.map { it.nodeVipIcon.visibility })
+    }
 
     @Test
     fun nodeBarOpensTheBackendNodesWithTiersRoundTripTimesAndAdCard() {
         host = VpnHost()
         main = host.startMain()
         var list = openList()
-        val recycler = list.binding.profileList
-        val views = rows(list)
-        val nodes = views.filter { recycler.getChildViewHolder(it).itemViewType == 1 }.map { ServerProfileBinding.bind(it) }
         // The selected free node first, then the other free one, then the pro tier.
-        assertEquals(listOf("America", "Netherlands"), nodes.take(2).map { it.nodeCountry.text.toString() })
-        assertEquals(setOf("Japan", "Canada"), nodes.drop(2).map { it.nodeCountry.text.toString() }.toSet())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), nodes.map { it.nodeVipIcon.visibility })
+        assertTiers(list, "America", "Netherlands")
+        val nodes = nodeRows(list).map { ServerProfileBinding.bind(it) }
         nodes.forEach { assertTrue(it.nodeRoundTripTime.text.toString(), Regex("\\d+ ms").matches(it.nodeRoundTripTime.text)) }
         // Position 1 has view type 0, so it is not a node row.
-        assertEquals(0, recycler.getChildViewHolder(views[1]).itemViewType)
+        assertEquals(0, list.binding.profileList.getChildViewHolder(rows(list)[1]).itemViewType)
 
         // Leaving the list preloads its native ad; the next visit shows it at index 4.
-        main.navController()!!.navigateUp()
-        host.idle()
-        list = openList()
+        list = reopenList()
+        // The ad takes a row of its own, so the nodes keep their order around it.
+        assertTiers(list, "America", "Netherlands")
         // View type 2 marks the ad row, which shows at position 4 once the ad has been preloaded
         // by the earlier visit.
         val ad = rows(list)[4]
@@ -114,8 +139,23 @@
         // sign and a hyphen.
         assertTrue(profile.userName.decrypt().contains("@${node.nodeUuid.take(8)}-"))
         // Back on the main screen, which shows the connection.
-        assertTrue((main.requireActivity() as MainActivity).navHost().childFragmentManager.primaryNavigationFragment === main)
+        assertTrue(shownFragment() === main)
         assertEquals(View.VISIBLE, main.binding.connectedBar.nodeItemRoot.visibility)
+    }
+
+    @Test
+    fun thePickedFreeNodeLeadsTheListOnLaterVisits() {
+        host = VpnHost()
+        main = host.startMain()
+
+        row(openList(), "Netherlands").performClick()
+        assertTrue(host.idleUntil { host.vpn.state == VpnState.Connected })
+
+        // The pick has closed the list, so this visit starts from the main screen.
+        assertTiers(reopenList(), "Netherlands", "America")
+        // Leaving the list without a pick keeps the selection, and with it the order.
+        assertTiers(reopenList(), "Netherlands", "America")
+        assertEquals("Netherlands", NodeHelper.getInstance().getCurrentNode()!!.country)
     }
 
     @Test
@@ -135,5 +175,7 @@
         // A refused pro pick keeps the previously selected node and leaves profile 1 invalid.
         assertEquals(selected, NodeHelper.getInstance().getCurrentNode()!!.nodeUuid)
         assertFalse(VpnProfileStore.getProfile(1L)!!.isValid)
+        // The next visit still leads with the node that was kept.
+        assertTiers(reopenList(), "America", "Netherlands")
     }
 }
